The jersey grid's ad handling breaks down in ordinary use. If the first interstitial or native banner request fails, nothing asks again, so that ad stays missing until the screen is opened anew. Once an interstitial is ready, it appears on every grid tap, which gets in the way of people browsing templates. Neither ad is released when the screen goes away. The wanted behaviour is this. Failed ad loads recover on their own a few times, with growing pauses. Interstitials appear at most about once a minute. Both ads are cleaned up with the screen.

Right now the grid screen sets up two ads in onCreate. Each one sits in its own try block with an empty catch. The native banner is built, given a listener and loaded once. When onAdLoaded fires for a valid ad, it renders the ad at the 120 height type and appends the result to the R.id.native1 container. The interstitial is built the same way. Its listener does real work only in onInterstitialDismissed, where it calls loadAd again. Every other callback, onError included, is empty. A grid tap starts Editname_Activity and then, inside a try with an empty catch, shows the interstitial whenever isAdLoaded is true.

That leaves three gaps, and they share one root: the activity treats each ad as a single request and does not manage it afterwards. The first gap is the empty onError on both ads. One failed request, say from no fill or a brief network drop, is final for the rest of the activity's life. The interstitial's only path to a new request runs through onInterstitialDismissed, and that path is reached only after an ad has been shown. So an interstitial whose first load fails is never shown and never requested again. The banner has no second path at all.

The second gap is pacing. The tap handler checks only isAdLoaded. Right after a dismissal the listener starts a new load, so a user flicking through several jerseys gets an interstitial on almost every tap once the network keeps up. Nothing records when the last one appeared. The third gap is that nothing calls destroy on either ad when the activity finishes. That is the documented way to release the native and interstitial resources the library holds.

I want one coherent ad lifecycle inside this activity rather than three separate patches. For retries I use a main-thread Handler owned by the activity and post the retries with postDelayed. The delay starts at a base of five seconds and doubles with each consecutive failure, computed as AD_RETRY_BASE_DELAY_MS shifted left by the retry count. After AD_MAX_RETRIES, which is four, the activity stops asking. I considered calling loadAd immediately from onError. That would hammer the ad network in a tight loop whenever it answers with no fill, and it might even recurse through the callback on a synchronous failure. A capped, growing delay avoids both problems.

Each ad gets its own counter, because a banner failure says nothing about the interstitial. A successful onAdLoaded resets that ad's counter to zero, so a later failure starts again from the short delay. For example, an interstitial whose request keeps failing is retried after 5000, 10000, 20000 and 40000 milliseconds. After the fourth retry also fails, scheduleInterstitialRetry returns without posting anything. Under the present lines the same sequence ends after the first failure.

For pacing I record SystemClock.elapsedRealtime in onInterstitialDisplayed, not in the tap handler. The minimum gap should then count from the moment the user actually saw an ad. A tap that found nothing loaded does not start the clock. The tap logic moves into maybeShowInterstitial. If the last display was less than INTERSTITIAL_MIN_INTERVAL_MS, sixty seconds, ago, it returns without showing anything. Take a display at 100 seconds of elapsed time. A tap at 130 seconds currently shows another ad if one has loaded. With the new lines that tap is skipped, since the gap is 30 seconds. A tap at 170 seconds shows the ad again. I chose elapsedRealtime over wall-clock time so that changing the clock cannot make ads appear early or vanish for hours.

The starting value of lastInterstitialShownAt needs care. If I used zero with elapsedRealtime, a device booted less than a minute ago would skip the very first ad, so the field starts at -1 and the check applies only when the value is zero or above. The tap order stays as it is: startActivity first, then the ad, so navigation never waits on the ad. The try/catch around the show logic also stays, because the old comment's point still holds. If setup threw, interstitialAd may be null. The new method tests for null explicitly before anything else, and the catch remains as a backstop for library exceptions.

While reworking the show path I also deal with ads that loaded but have since been invalidated. The native listener already drops those with isAdInvalidated, and InterstitialAd is an Ad, so the same call is available on it. A loaded but invalidated interstitial is not shown. The tap instead triggers a fresh load, so a stale ad cannot sit in the slot for good.

Moving the interstitial's setup out of onCreate into its own method keeps onCreate readable now that the listener does more. The construction, the listener and the first load stay inside a try with an empty catch, as before. Every loadAd call, including the one after dismissal, goes through loadInterstitial. That method refuses to run once the activity has released its ads or when the ad object is missing, and it keeps the library call inside a try like the rest of the file.

The banner needs one more change because of retries. The current comment in onAdLoaded says each successful load adds one more view. With a single request that was harmless. Once failures can lead to further requests, the container must not pile up several banners, so onAdLoaded now calls removeAllViews on the holder before adding the rendered view. The holder then shows exactly one banner at a time, and I rewrite that comment to say so.

Release happens in a new onDestroy. It sets adsReleased and calls removeCallbacksAndMessages(null) on the handler. Because of that call, no queued retry can fire into a dead activity. Then it calls destroy on whichever ads exist, and it does all of this before super.onDestroy. The retry runnables and loadInterstitial still check adsReleased. That covers the rare case where a library callback arrives after destruction and would otherwise schedule new work.

Several things stay as they are. The jerseyImages array, the "id" extra, the options menu ids and the intent handling are untouched. The launch intent still goes straight to helper.handleIntent at the end of onCreate, with its comment intact. StartActivity only launches this class, and the Robolectric launch test builds it through an ActivityController. Under Robolectric the ad constructors may throw and be swallowed, leaving null fields. Every new path checks for null, so building, resuming and destroying the activity in a test should still pass.

The class header comment currently promises an interstitial whenever one has loaded. That becomes false, so I update it to mention the one-minute gap, the retries and the destruction. I add imports for android.os.Handler and android.os.SystemClock. Everything else I call is already used in this file or is part of the platform.

A test should pin down the retry schedule and the pacing. For retries, drive the interstitial listener's onError repeatedly with Robolectric's main looper paused. Check that a task is queued after each of the first four failures and that none is queued after the fifth. Destroying the activity should leave the looper empty. For pacing, call onInterstitialDisplayed, advance the clock by less than sixty seconds, and confirm a tap does not reach show. Then advance past the gap and confirm it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the jersey templates in a grid; tapping one opens Editname_Activity with the tapped index
- * as "id" and then shows an interstitial ad if one has loaded. onCreate also loads a native banner
- * ad into the R.id.native1 container. It builds an AppActions helper, which the options menu uses
+ * as "id" and then shows an interstitial ad if one has loaded and none was shown in the last
+ * minute. onCreate also loads a native banner ad into the R.id.native1 container; failed loads of
+ * either ad are retried a few times with growing delays, and both ads are destroyed with the
+ * activity. It builds an AppActions helper, which the options menu uses
  * for rate, share, more apps and privacy policy, and passes the launch intent to the helper's
  * handleIntent. Later intents reach handleIntent only when they carry a non-empty
  * "notification_message".
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +73,20 @@
 
     private InterstitialAd interstitialAd;
 
+    /** Shortest gap between two interstitials, so browsing the grid is not interrupted on every tap. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Wait before the first retry of a failed ad load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Failed loads in a row after which an ad is not requested again by this activity. */
+    private static final int AD_MAX_RETRIES = 4;
+
+    private final Handler adHandler = new Handler();
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+    /** elapsedRealtime of the last interstitial display, or -1 if none was shown yet. */
+    private long lastInterstitialShownAt = -1;
+    private boolean adsReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +106,8 @@
                 // The position is zero-based, so the first cell opens j01.
                 intent.putExtra("id", pos);
                 startActivity(intent);
-                // If interstitial setup threw, interstitialAd is null here, and the catch absorbs
-                // the resulting exception so navigation still happens first.
-                try {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-
-                }
+                // Navigation happens first; the ad, if any, appears on top of the editor.
+                maybeShowInterstitial();
             }
         });
         try {
@@ -110,20 +120,22 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    scheduleNativeRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // An invalidated ad is dropped; otherwise it is rendered at the 120 height
-                    // type and appended to the container, so each successful load adds one more
-                    // view.
+                    // type and replaces whatever the container held, so retried loads never
+                    // stack more than one banner.
                     if (ad.isAdInvalidated()) {
                         return;
                     }
+                    nativeRetries = 0;
 
                     View adView = NativeBannerAdView.render(getApplicationContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     LinearLayout adHolder = findViewById(R.id.native1);
+                    adHolder.removeAllViews();
                     adHolder.addView(adView);
                 }
 
@@ -142,27 +154,36 @@
 
         }
 
+        setUpInterstitial();
+        // The launch intent goes to the helper unconditionally, unlike onNewIntent, which first
+        // checks for a notification message.
+        this.helper.handleIntent(getIntent());
+    }
+
+    private void setUpInterstitial() {
         try {
             interstitialAd = new InterstitialAd(this, getString(R.string.Edit_interstial));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // Pacing counts from the moment an ad is actually on screen.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Loads a new ad once the shown one is dismissed, ready for the next grid tap.
-                    interstitialAd.loadAd();
+                    // Loads a new ad once the shown one is dismissed, ready for a later grid tap.
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialRetries = 0;
                 }
 
                 @Override
@@ -175,13 +196,82 @@
 
                 }
             });
+            loadInterstitial();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void loadInterstitial() {
+        if (adsReleased || interstitialAd == null) {
+            return;
+        }
+        try {
             interstitialAd.loadAd();
         } catch (Exception e) {
 
         }
-        // The launch intent goes to the helper unconditionally, unlike onNewIntent, which first
-        // checks for a notification message.
-        this.helper.handleIntent(getIntent());
+    }
+
+    /**
+     * Shows the interstitial only when one is loaded, still valid, and the last one appeared at
+     * least INTERSTITIAL_MIN_INTERVAL_MS ago. A loaded but invalidated ad is replaced by a new load.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if (!interstitialAd.isAdLoaded()) {
+                return;
+            }
+            if (interstitialAd.isAdInvalidated()) {
+                loadInterstitial();
+                return;
+            }
+            interstitialAd.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || interstitialRetries >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
+    }
+
+    private void scheduleNativeRetry() {
+        if (adsReleased || nativeBannerAd == null || nativeRetries >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << nativeRetries;
+        nativeRetries++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adsReleased || nativeBannerAd == null) {
+                    return;
+                }
+                try {
+                    nativeBannerAd.loadAd();
+                } catch (Exception e) {
+
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -227,4 +317,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped first so none can fire into a destroyed ad.
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
